The lock name header on the firmware update screen goes blank whenever there is no presenter yet or the presenter reports no lock name. The binding has no way to show anything else there, so the screen opens with an empty header until a name arrives, and stays empty if none ever does. Screens should be able to supply placeholder text for the header, used only while the lock name is missing or empty, and changeable at any time. Setting it must not touch the download and cancel click handling, and leaving it unset must keep today's behaviour.

Today the header is driven by one expression. In executeBindings, when any of the bits 0x1, 0x2 or 0x4 is set (mask 0x7), the binding reads viewModel.getLockName() if a presenter exists. It then hands the result straight to TextViewBindingAdapter.setText on headerText. There is no alternative value. With no presenter, viewModelLockName stays null and the header is cleared, which the constructor comment states outright for the first pass. With a presenter whose lock name is null or "", the header is blank as well. The binding offers no place to set a sensible default, and the view is owned by the binding, so a screen that sets the text itself would be overwritten on the next pass.

What I want is a second input to the header expression: an optional placeholder CharSequence, held by the binding, that wins only when the lock name is empty. That keeps the lock name the real source. Once the presenter reports a non-empty name, the placeholder is ignored. It also fits how this class already works. Inputs are fields, and changes to them set dirty bits and request a rebind. executeBindings then decides per view what to refresh.

I give the placeholder its own dirty bit, 0x8, next to the existing three. The documented meanings stay as they are: 0x1 for a replaced or fully changed presenter, 0x2 for field 17, 0x4 for full invalidation. The header condition widens from 0x7 to 0xF, so a change to any of the four bits recomputes and rewrites the header. The listener condition stays at 0x5. A placeholder-only change gives dirtyFlags of 0x8, and 0x8 & 0x5 is 0, so the download and cancel listeners are not rebound. That matches the way field 17 changes are already kept away from the listeners. invalidateAll can keep setting 0x4, because 0x4 lies inside both masks and still means "refresh everything". hasPendingBindings needs no change either, since it only tests for a non-zero value.

The setter follows setViewModel's shape without the parts that do not apply. It stores the value, ORs 0x8 into mDirtyFlags under the object lock, and calls super.requestRebind(). It does not call updateRegistration, because a CharSequence is not observable. It does not call notifyPropertyChanged either, because 34 is the id used for the presenter and I have no id for this new value. I also leave setVariable returning false, and its comment stays true. A matching getter keeps the field inspectable from tests. Like the presenter field, the placeholder is read once, outside the lock, at the top of executeBindings. A change that lands during a pass sets 0x8 again and causes another pass, as the existing comment about copying and clearing under the lock explains.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" the same. That covers both the missing-presenter case and a presenter with no name. The presenter already uses TextUtils, so nothing new comes into the app. I deliberately do not trim whitespace. A lock name of " " is something the presenter chose to report, and hiding it would be a behaviour change nobody asked for. The computed value becomes a CharSequence local, because TextViewBindingAdapter.setText accepts a CharSequence and the placeholder may well be a styled or resource string.

I considered putting the fallback in the presenter, as a getter that returns either the name or a default. But the presenter is a separate class with many callers. The header text is purely a view concern. The binding is the one place that knows when the header is rewritten. Setting headerText directly from the presenter would be worse still: the next rebind under mask 0x7 would wipe it out.

Some worked values. With a presenter whose lock name is "Front door" and a placeholder of "Lock": under the present lines the header reads "Front door", and under the new lines it still reads "Front door". With the same placeholder and a lock name of "": today the header is empty, and afterwards it reads "Lock". With no presenter and no placeholder, the first pass runs with dirtyFlags 0x4. viewModelLockName is null, TextUtils.isEmpty is true, and the fallback is null, so setText receives null and the header is cleared exactly as now. Both listeners are also cleared as now. If only field 17 fires, dirtyFlags is 0x2, the header is recomputed under 0xF, and the listeners are skipped because 0x2 & 0x5 is 0. That is unchanged.

Three comments become inaccurate and need mending. The mDirtyFlags doc must mention the new 0x8 bit. The constructor comment says the first pass with a null presenter clears the header text, and that is now only true when no placeholder has been set. The note beside the listener mask mentions "mask 0x7" for the header and has to say 0xF.

Callers are unaffected. The presenter calls setViewModel and touches public views such as checkFwText, fwInfoText, progressLayout and downloadButton, none of which change. The tests read those same views. No public name changes, and nothing is removed.

A test should cover several things. It should set a placeholder with no presenter, run pending bindings and expect the header to show the placeholder. It should then attach a presenter with a non-empty lock name and expect the name to replace the placeholder. Changing the placeholder after that must leave the header showing the name. It should also check that a placeholder-only change keeps the same click listener instance on downloadButton, since that path must not touch listeners.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
 
     @Nullable
     private FirmwareUpdatePresenter viewModel;
+
+    /**
+     * Placeholder for headerText while the presenter is missing or its lock name is empty.
+     */
+    @Nullable
+    private CharSequence headerFallback;
     
 	@NonNull
     private final LinearLayout root;
@@ -75,8 +82,8 @@
 
     /**
      * Pending-change bits: 0x1 means the presenter was replaced or fully changed, 0x2 means field
-     * 17 changed, and 0x4 means a full invalidation. The initial -1 is replaced by 0x4 when the
-     * constructor calls invalidateAll.
+     * 17 changed, 0x4 means a full invalidation, and 0x8 means the header placeholder changed.
+     * The initial -1 is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,7 +105,7 @@
         this.toolbarFrame = (FrameLayout) bindings[4];
         setRootTag(view);
         // Forces a first pass even if no presenter is ever set. With a null presenter, that pass
-        // clears the header text and both click listeners.
+        // clears both click listeners and clears the header text, unless a placeholder is set.
         invalidateAll();
     }
 
@@ -135,6 +142,24 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in headerText whenever there is no presenter or its lock name is null or
+     * empty. Null, the default, leaves the header blank in those cases. Changing it refreshes only
+     * the header; the click listeners are left alone.
+     */
+    public void setHeaderFallback(@Nullable CharSequence headerFallback) {
+        this.headerFallback = headerFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeaderFallback() {
+        return headerFallback;
     }
 
     @Override
@@ -176,18 +201,23 @@
             mDirtyFlags = 0;
         }
         FirmwareUpdatePresenter viewModel = this.viewModel;
+        CharSequence headerFallback = this.headerFallback;
         java.lang.String viewModelLockName = null;
+        CharSequence headerTextValue = null;
         FirmwareUpdateBinding.PrimaryClickListener androidDatabindingExpressionLambdaViewModel = null;
         FirmwareUpdateBinding.SecondaryClickListener androidDatabindingExpressionLambdaViewModel1 = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.lockName
                     viewModelLockName = viewModel.getLockName();
                 }
-        }
-        // Mask 0x5 leaves out 0x2. If only field 17 changed, dirtyFlags is 0x2 and 0x2 & 0x5 is 0,
-        // so the listeners are untouched, while the header, under mask 0x7, is still refreshed.
+                // A missing or empty lock name shows the placeholder instead, which may be null.
+                headerTextValue = TextUtils.isEmpty(viewModelLockName) ? headerFallback : viewModelLockName;
+        }
+        // Mask 0x5 leaves out 0x2 and 0x8. If only field 17 or the placeholder changed, dirtyFlags
+        // & 0x5 is 0, so the listeners are untouched, while the header, under mask 0xF, is still
+        // refreshed.
         if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
                 androidDatabindingExpressionLambdaViewModel1 = (((secondaryClickListener == null) ? (secondaryClickListener = new SecondaryClickListener()) : secondaryClickListener).withViewModel(viewModel));
                 androidDatabindingExpressionLambdaViewModel = (((primaryClickListener == null) ? (primaryClickListener = new PrimaryClickListener()) : primaryClickListener).withViewModel(viewModel));
@@ -201,9 +231,9 @@
             this.downloadButton.setOnClickListener(androidDatabindingExpressionLambdaViewModel);
             this.titleText.setOnClickListener(androidDatabindingExpressionLambdaViewModel1);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            TextViewBindingAdapter.setText(this.headerText, viewModelLockName);
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            TextViewBindingAdapter.setText(this.headerText, headerTextValue);
         }
     }
     /**
